The failure counter can reset the ad request queue only once per instance. After that first reset, every later code-0 failure is ignored, even if the reset worked, ads loaded again, and the network broke a second time. Counting should start again after a successful load that follows a reset, so a new run of failures can trigger another reset. Resets still need to be spaced out and capped so the queue is never reset in a loop. A reset that could not happen because no net config exists should not use up that one chance.

Today the lifecycle hangs on one boolean, `hasRequested`. It is set just before `reSetRequestQueue` is called, and nothing clears it. Once it is set, `reportErrorMsg` returns at its early check with the "已触发条件" log, and `reportAdSuccess` returns with its own "已触发条件" log. The class comment and the field comment both say this is deliberate: at most one reset per instance. Since the instance is a process-wide singleton from `getInstance`, that means at most one reset per app run.

The weakness shows once a reset actually helps. Say the config is "0,1,2,3". The first report with code 0 and message "net error 网络错误" raises errorCode0 to 1 and net_error to 1. net_error meets its limit of 1, so `shouldRequest` is true, `hasRequested` becomes true and the queue is reset. Ads then load, and `reportAdSuccess` returns without doing anything. If the network drops again ten minutes later, every code-0 report returns immediately and no reset can happen for the rest of the session. The detector works exactly once.

I want to keep the original protection in spirit. Once a reset fires, failures stop counting, so a flood of errors while the queue rebuilds cannot trigger a second reset right away. What I want to add is a way out of that paused state. The clearest signal that a reset did its job is a successful load, and `reportAdSuccess` is already the hook for that. So when `hasRequested` is set and a success arrives, I clear `hasRequested` and zero the counters, which re-arms counting. I considered a pure timer instead, re-arming a fixed time after each reset. But that would count again while ads are still failing, and it would reset the queue over and over on a network that never recovers. Tying re-arm to a success avoids that.

Re-arming on success alone still leaves a loop on a flaky network: fail, reset, succeed, fail, reset. So I add two bounds. A `MAX_RESET_COUNT` of 3 caps resets per instance. When the cap is reached, the success path does not re-arm, `hasRequested` stays set, and both methods return early as they do today. The old one-shot behaviour becomes the final state rather than the first one. A `MIN_RESET_INTERVAL_MS` of five minutes also spaces resets apart. The first reset is never delayed, because the interval only applies when `resetCount` is greater than 0.

When a limit is reached inside that gap, I return without touching the counters. Nothing is lost: the counters keep their values, and the first code-0 report after the gap finds the limit still met and fires at once. The alternative, zeroing on a delayed trigger, would make the app collect a full new run of failures after the gap for no good reason. Successes during the gap still zero the counters, because `hasRequested` is false at that point. That matches the existing rule that failures must come with no success between them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time sync can move the wall clock backwards. Then `now - lastResetTime` would go negative and hold off resets far longer than intended. elapsedRealtime is monotonic, and this needs a new `android.os.SystemClock` import. `lastResetTime` only means something once `resetCount` is above zero, which is why the delay helper checks the count and not the time value.

The null net config case changes meaning too. Today the comment says `hasRequested` is set first "even when no net config is available". So if `getDAUNetConfig()` returns null at the moment the limit is met, the single reset is used up without anything happening. Under the new scheme that would also waste one of the three allowed resets and pause counting until a success arrives. I move the `getDAUNetConfig()` lookup ahead of the state change. When it is null, I log and return without setting `hasRequested`, `resetCount` or `lastResetTime`. The counters stay as they are, so the next code-0 report tries again, probably once `DauAdzManager` has its config. I rewrite the comment that claimed the old behaviour, because it would no longer be true.

The zeroing of the four counters now happens in more than one meaningful place: config load, plain success and re-arm. So I move the four `put` calls into a private `resetCounters()`. `getOnlineParamErrorCount` calls it where it used to seed the map, and I keep its comment about every limit key staying present for the lookup in `shouldRequestAdConfig`. `reportAdSuccess` calls it after its config check. The re-arm branch does not zero separately: after clearing `hasRequested` it falls through to the same `configErrorMsgMap.size() == 0` check and then to `resetCounters()`. When the config map is empty, the counters are simply not touched, which is harmless because `reportErrorMsg` returns early on an empty config anyway. Two small helpers, `canResetAgain()` and `remainingResetDelay(now)`, keep the cap and gap rules in one place each.

Here is the same "0,1,2,3" example under the new lines. The first net error at time T triggers reset 1/3 at once. A success then re-arms and zeroes everything. A net error at T plus one minute meets the net_error limit, but the remaining delay is about four minutes, so it logs the wait and returns with net_error at 1. Another net error at T plus six minutes raises net_error to 2, which meets the limit of 1, and the remaining delay is 0, so reset 2/3 fires. After reset 3/3, a success no longer re-arms, and the instance behaves like today's post-reset state.

Now a case where the two versions differ without any success involved. The limit is met while `getDAUNetConfig()` is null. Today `hasRequested` becomes true and that is the end of it. With the new lines nothing is marked, and the next qualifying report, made after the net config exists, performs reset 1/3 normally.

Some things stay as they are. The order of the increments and the exact-text matching in the switch stay. The early checks for non-zero codes and empty config stay, and so does `shouldRequestAdConfig`. The JSON from `getErrorMsgJson` still contains only the four counter keys, because the new state lives in separate fields and not in `errorMsgMap`. Whatever reads that JSON therefore sees the same format. The online parameter format is untouched as well, still exactly four fields.

I update the class comment, the `hasRequested` field comment and the `reportAdSuccess` doc to describe the re-arm, the gap and the cap. Each new state transition gets a log line in the existing `Log.e(TAG, ...)` style, so a reset count like "2/3" is easy to follow in logcat.

A test should pin down the following. The first reset fires with no delay. A success after a reset clears the pause and zeroes all four counters. A limit met inside the five-minute gap leaves the counters untouched and fires on the first qualifying report after it. No fourth reset fires and no re-arm happens after the third. A null net config consumes neither `hasRequested` nor a reset. The last two need a controllable `DauAdzManager`, so they are probably easiest to cover with a mocked singleton.

@@ -1,12 +1,16 @@
 /*
  * Counts ad load failures with code 0 against limits read from an online parameter. When any limit
- * is reached, it asks the DAUNetConfig from DauAdzManager to reset its request queue once. init
- * must run first: it fills configErrorMsgMap, seeds errorMsgMap with zeros and creates the Gson
- * used by getErrorMsgJson. reportErrorMsg raises the counters and checks the limits,
- * reportAdSuccess sets them back to zero, and once a reset has fired hasRequested stops both.
+ * is reached, it asks the DAUNetConfig from DauAdzManager to reset its request queue. init must run
+ * first: it fills configErrorMsgMap, seeds errorMsgMap with zeros and creates the Gson used by
+ * getErrorMsgJson. reportErrorMsg raises the counters and checks the limits, reportAdSuccess sets
+ * them back to zero. After a reset, counting pauses until the next successful load shows that the
+ * reset helped; that success re-arms counting from zero. Resets are spaced at least
+ * MIN_RESET_INTERVAL_MS apart and capped at MAX_RESET_COUNT per instance; after the last one
+ * hasRequested stays set and stops both methods.
  */
 package ads.dau.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +45,33 @@
     private static final String key_connect_error = "connect_error";
     private static final String key_fail_load = "fail_load";
     /**
-     * Set when the queue reset fires. Nothing in this class clears it, so at most one reset
-     * happens per instance.
+     * Set when a queue reset fires. While set, failures are not counted. The first successful
+     * load after the reset clears it again, unless MAX_RESET_COUNT resets have already fired; in
+     * that case it stays set for the life of the instance.
      */
     private boolean hasRequested = false;
+
+    /**
+     * Number of queue resets that actually reached a DAUNetConfig.
+     */
+    private int resetCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last queue reset; only meaningful when resetCount > 0.
+     */
+    private long lastResetTime = 0;
+
+    /**
+     * Upper bound of queue resets per instance, so a network that never recovers cannot keep
+     * resetting the request queue.
+     */
+    private static final int MAX_RESET_COUNT = 3;
+
+    /**
+     * Shortest gap between two queue resets. A limit reached sooner keeps its counters, and the
+     * reset fires on the first code-0 report after the gap has passed.
+     */
+    private static final long MIN_RESET_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static ErrorMsgManager getInstance() {
 
@@ -91,17 +118,46 @@
 
         // Counters start at zero only when a valid config was read. This keeps every limit key
         // present in errorMsgMap for the lookup in shouldRequestAdConfig.
+        resetCounters();
+
+    }
+
+    public void init() {
+
+        getOnlineParamErrorCount();
+
+    }
+
+    /**
+     * Sets all four counters to zero. Every limit key stays present in errorMsgMap afterwards.
+     */
+    private void resetCounters() {
         errorMsgMap.put(key_errorCode0,0);
         errorMsgMap.put(key_net_error,0);
         errorMsgMap.put(key_connect_error,0);
         errorMsgMap.put(key_fail_load,0);
-
-    }
-
-    public void init() {
-
-        getOnlineParamErrorCount();
-
+    }
+
+    /**
+     * Whether another queue reset may still fire in the life of this instance.
+     */
+    private boolean canResetAgain() {
+        return resetCount < MAX_RESET_COUNT;
+    }
+
+    /**
+     * Milliseconds still to wait before the next queue reset may fire, 0 when it may fire now.
+     * The first reset never waits.
+     */
+    private long remainingResetDelay(long now) {
+        if (resetCount == 0) {
+            return 0;
+        }
+        long elapsed = now - lastResetTime;
+        if (elapsed >= MIN_RESET_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_RESET_INTERVAL_MS - elapsed;
     }
 
     /***
@@ -213,25 +269,49 @@
             return;
         }
 
-        // Set before the reset call, so later reports and successes return early even when no net
-        // config is available.
+        // A limit was reached, but resets are spaced out: keep the counters as they are, so the
+        // first code-0 report after the gap fires the reset at once.
+        long now = SystemClock.elapsedRealtime();
+        long delay = remainingResetDelay(now);
+        if(delay > 0){
+            Log.e(TAG, " reportErrorMsg reset delayed, wait " + delay + "ms");
+            return;
+        }
+
+        DAUNetConfig netConfig = DauAdzManager.getInstance().getDAUNetConfig();
+        if(netConfig==null) {
+            // Without a net config nothing can be reset. Keep counting open, so the next code-0
+            // report tries again, and spend none of the allowed resets.
+            Log.e(TAG, " reportErrorMsg no DAUNetConfig, reset skipped");
+            return;
+        }
+
+        // Set before the reset call, so later reports return early until a successful load
+        // re-arms counting.
         hasRequested = true;
-
-        DAUNetConfig netConfig = DauAdzManager.getInstance().getDAUNetConfig();
-        if(netConfig!=null) {
-            netConfig.reSetRequestQueue(UserAppHelper.curApp());
-        }
+        resetCount++;
+        lastResetTime = now;
+        Log.e(TAG, " reportErrorMsg reset request queue " + resetCount + "/" + MAX_RESET_COUNT);
+
+        netConfig.reSetRequestQueue(UserAppHelper.curApp());
 
     }
 
     /***
      * 广告加载成功清零失败统计历史
+     * A success after a queue reset also re-arms counting, as long as resets remain.
      */
     public void reportAdSuccess() {
 
         if(hasRequested){
-            Log.e(TAG, "reportAdSuccess 已触发条件，请求成功不需要清零 ");
-            return;
+            if(!canResetAgain()){
+                Log.e(TAG, "reportAdSuccess 已触发条件，请求成功不需要清零 ");
+                return;
+            }
+            // The last reset has helped: ads load again. Count from zero, so a later run of
+            // failures can ask for another reset.
+            hasRequested = false;
+            Log.e(TAG, "reportAdSuccess re-armed after reset " + resetCount + "/" + MAX_RESET_COUNT);
         }
 
         if (configErrorMsgMap.size() == 0){
@@ -240,10 +320,7 @@
 
         // Zeroes all four counters, so failures must come with no success between them to reach a
         // limit.
-        errorMsgMap.put(key_errorCode0,0);
-        errorMsgMap.put(key_net_error,0);
-        errorMsgMap.put(key_connect_error,0);
-        errorMsgMap.put(key_fail_load,0);
+        resetCounters();
 
     }
 
